When a request in the login and basic-info flow fails, its input chain ends for good, so a retry from the same screen does nothing. A failed request should be reported through the usual result state, and the input should keep working for another try.

Each input chain except the avatar one turns its item into a request through `flatMap(next(...))`, and `next` is only a cast, so whatever the callback's `apply` returns goes straight into `flatMap`. If that request signals an error, or `apply` itself throws, the error travels down the outer chain and terminates it. The nickname chain ends in a `subscribe` with only an item consumer, so the error also goes to RxJava's global handler as unimplemented, which by default crashes an Android app. Even if a custom handler swallows it, the existing comment already says that later items sent to `nicknameSubject` reach nothing.

I want to contain the failure inside `next`, because that is where a single item's request is still separate from the long-lived subject. An error consumer on each `subscribe` would report the failure, but the chain would still be dead. A `retry` on the outer chain would resubscribe, but it would hide the error unless each chain also reported it. Instead, `next` builds the request inside `Observable.defer`, so a throwing `apply` becomes an ordinary stream error. `onErrorResumeNext` then posts `LoginVerifyViewState(error, false, false)` and completes empty. The login callbacks already post that same shape for a `Throwable`, so observers of the result need no new case.

Take a call to `submit()` whose request fails with an `IOException`, followed by a second call. Today the first failure ends the chain, and the second `citySubject.onNext(Unit)` has no subscriber. With the new `next`, the first call posts a result carrying the `IOException` and emits nothing further, and the second call starts a fresh request. When the request succeeds, its items pass through `next` unchanged.

Errors thrown in a step outside `next`, such as a `map` or the final consumer, still end the chain, so the comment on the nickname chain has to say so. Some callbacks probably post the failure themselves before letting it propagate. In that case the same error could be posted twice, which still has to be checked. A test should send two items with the first request failing, once through an error signal and once through a throwing `apply`, and assert that the error is posted and the second item still gets through.

@@ -17,6 +17,7 @@
 import com.zalmeza.sanaig.usecase.UserRepository
 import common.CommonCallback
 import app.session.UserSession
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -80,8 +81,9 @@
         // repeated items can run requests at the same time and their results may arrive in any
         // order.
         val nicknameStream = nicknameFiltered.doOnNext(LoginStageCallback(this, 4))
-        // autoDispose(this) ends the subscription with this view model's scope; an error from any
-        // step also ends the chain, after which items sent to nicknameSubject reach nothing.
+        // autoDispose(this) ends the subscription with this view model's scope. A failed request is
+        // handled in next and leaves the chain running, but an error from any other step still ends
+        // it, after which items sent to nicknameSubject reach nothing.
         nicknameStream.map(CommonCallback(18)).autoDispose(this)
             .subscribe(LoginInputCallback(this, 7))
 
@@ -161,8 +163,18 @@
     /** Sends the filled basic info (profileRequest) without an avatar. */
     fun submit() = citySubject.onNext(Unit)
 
-    /** The callbacks' apply gives the next request as Any; flatMap takes it as a stream. */
+    /**
+     * The callbacks' apply gives the next request as Any; flatMap takes it as a stream. If apply
+     * throws or the request fails, the error is posted to resultEvent and the request completes
+     * empty, so the chain stays subscribed for the next item.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun next(step: Function<Any, Any>) = step as Function<Any, ObservableSource<Any>>
+    private fun next(step: Function<Any, Any>) = Function<Any, ObservableSource<Any>> { item ->
+        Observable.defer<Any> { step.apply(item) as ObservableSource<Any> }
+            .onErrorResumeNext { error ->
+                postResult(LoginVerifyViewState(error, false, false))
+                Observable.empty<Any>()
+            }
+    }
 
 }
